Creating an Atomic Task through the plug-in wizard does not check whether the selected PAR component already holds a task with the same name. Finishing the dialog with a name that is already in use adds a second entry, runs code generation for it again and logs that the task was added, so the archive ends up with two tasks of one name. A new task whose name is already taken should be refused with a clear error that names the task and the archive, and the dialog should stay open for correction. Modifying an existing task must keep working.

Today finish validates only the shape of the input. It trims the name and rejects an empty or invalid string, rejects an empty parameter field, then builds an AtomicService and checks the name with Synchronizer.isValidIdentifier and the arguments with Synchronizer.checkParams. If all of that passes, it removes the service from the selected PARComponent when bModify is set, adds it, refreshes the main class file, logs "Atomic Task {0} added to plug-in archive {1}" and, for a new task, runs the CodeGenerator. Nowhere does it look at what the component already contains.

The comment above the modify branch says the existing entry is removed first "so the edited task replaces it instead of being added a second time". That is the dialog's own admission that parcomp.add does not refuse a name it already holds: if it did, there would be no second addition to avoid. So, in create mode, entering the name of a task that is already in the PAR probably produces a second entry with the same name, and because bModify is false the code generator runs for it as well, which most likely emits a second copy of the generated code for that task into the main class document.

Modify mode is not exposed to this. setAtomicService fills jtfName with the existing name and makes it non-editable, so the name that reaches finish is the one that is already in the component, and the remove before the add keeps the count at one. The gap is purely the create path, and that is where the check belongs: guarded by !bModify, so the modify path keeps its present behaviour exactly.

I want the lookup to be a small private helper rather than an inline loop, because finish is already long and the helper reads naturally next to the existing "is valid" checks. It walks the component with getSize and get(i), the same way finish already walks the PAR classes component, skips anything that is not an AtomicService, and compares the trimmed name from the text field against getName of each task. It returns the matching task or null. Returning the task rather than a boolean costs nothing and leaves room for a caller that wants to show or reuse the existing entry, but the only caller for now just tests for null.

The comparison is case-sensitive. Synchronizer.isValidIdentifier already treats the name as a Java identifier, and Java identifiers that differ only by case are distinct, so refusing "CreateVPN" because "createVPN" exists would be a new restriction that the rest of the tool does not appear to impose. If case-insensitive clashes ever turn out to matter for generated files, that can be tightened separately; the present request is about exact duplicates.

The comparison calls name.equals(existing.getName()) with the text-field value on the left. serviceName has already been checked to be non-empty, so the call is safe even if some stored task were to report a null name; such a task simply does not match.

Placement matters. The check goes after the identifier and parameter checks and before the modify removal and the add. That way the error order the user sees stays the same for inputs that are malformed: an invalid name still yields message 270 or 272 and bad parameters still yield 273, and only an input that is otherwise acceptable can fail on the duplicate. Since the check returns false before parcomp.add, putFile, the log message and code generation, a refused task leaves the model and the generated code completely untouched, which is consistent with the "each failed check returns false and leaves the dialog open" comment at the top of finish.

The check runs inside the existing try block, after masterModel, parcomp and par have been obtained, so it can use par.getName() for the message. If getSelectedPARComponent or getPAR fails, the exception path already handles it exactly as today.

For the message I follow the file's pattern: MsgHandler.getString with a numeric key and an English default, formatted with MessageFormat and an Object array, exactly as the success log line does, and shown with JOptionPane and the "147" Error title. The next free key after 274 is probably 275; it still has to be checked that the message bundle either has no entry under that key yet or gets the new text, because until it does the default text is what users see. The text names both the task and the archive so the user knows which PAR was searched.

An alternative the code suggests is to offer replacement: ask with a confirm dialog and then behave like modify mode. I am not doing that. In modify mode the parameters are locked and code generation is skipped, whereas a replacement from the create dialog could carry different parameters, and then neither generating nor skipping code would be right. Refusing is the safe behaviour; a user who wants to change a task already has the modify path.

Another alternative would be to let parcomp.add reject duplicates. That would change a shared model class for every caller, and the modify path depends on remove-then-add of an equal name, so it would have to be rethought. Keeping the rule in the dialog confines the change to the place where new tasks are named.

Two examples. Suppose the selected PAR "vpn" already has an Atomic Task "createVPN", and the user opens the dialog in create mode, types "createVPN" with parameters "site bandwidth" and presses Finish. Today both checks pass, the component gets a second "createVPN", the code generator runs, the log reads "Atomic Task createVPN added to plug-in archive vpn" and finish returns true. With the new lines the user gets "An Atomic Task named createVPN already exists in plug-in archive vpn." as an error, finish returns false, the dialog stays open and nothing in the model changes. If the same existing task is instead loaded with setAtomicService and finished, bModify is true, the lookup is skipped, and the result is what it is today: removal, re-add, log line, no code generation, return true.

A test should pin down three things: a first finish with a fresh name returns true and a second finish with the same name in create mode returns false without adding a second entry; a name that differs only by case is still accepted; and a dialog put into modify mode with setAtomicService still finishes successfully for the task it was given. The header comment of the class also has to mention that create mode now refuses a name already present in the component, so that it still describes finish correctly.

@@ -1,7 +1,9 @@
 /*
  * Validates the Atomic Task input and, on Finish, adds the task to the PAR component selected in
  * the MasterModel given through setModel. setModel must be called before Finish, because finish
- * casts the stored model to MasterModel. setAtomicService switches the dialog to modify mode. In
+ * casts the stored model to MasterModel. A new task whose name is already used by an Atomic Task
+ * in the selected PAR component is refused with an error and nothing is added. setAtomicService
+ * switches the dialog to modify mode. In
  * that mode the name and parameters are locked, the old entry is removed before the new one is
  * added, and code generation is skipped. isCancel tells the caller afterwards whether the dialog
  * ended through cancel.
@@ -110,6 +112,15 @@
 				JOptionPane.showMessageDialog(getOwner(), MsgHandler.getString("273","Invalid parameters for the Atomic Task.\nThey may be invalid Java identifiers or be duplicated."), MsgHandler.getString("147","Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// A new task must not reuse the name of a task already in the PAR component; in modify
+			// mode the name is locked to the task being edited, so the lookup is skipped there.
+			if (!bModify && findAtomicService(parcomp, serviceName) != null)
+			{
+				Object[] dupargs = {serviceName, par.getName()};
+				String dupMsg = MessageFormat.format(MsgHandler.getString("275","An Atomic Task named {0} already exists in plug-in archive {1}."),dupargs);
+				JOptionPane.showMessageDialog(getOwner(), dupMsg, MsgHandler.getString("147","Error"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			// In modify mode the existing entry is removed first, so the edited task replaces it
 			// instead of being added a second time.
 			if (bModify)
@@ -149,4 +160,22 @@
 		return super.finish();
 	}
 
+	/**
+	 * Returns the Atomic Task in the given PAR component whose name equals the given name, or null
+	 * when there is none. The comparison is case-sensitive, like Java identifiers, and entries
+	 * that are not Atomic Tasks are skipped.
+	 */
+	private AtomicService findAtomicService(PARComponent parcomp, String name) {
+		for (int i = 0; i < parcomp.getSize(); i++) {
+			Object entry = parcomp.get(i);
+			if (entry instanceof AtomicService) {
+				AtomicService existing = (AtomicService) entry;
+				if (name.equals(existing.getName())) {
+					return existing;
+				}
+			}
+		}
+		return null;
+	}
+
 }
